The delete confirmation for a payment method does not survive being recreated, for example on rotation. The dialog comes back looking normal, but it has lost both the payment method and the listener, so tapping delete just closes it and nothing is deleted, with no hint to the user. A recreated confirmation should still refer to the same payment method after a configuration change, and the hosting parent fragment or activity should be able to receive the answer when no listener is set. If a recreated dialog cannot complete the deletion, it should close itself. Existing callers must keep working unchanged.

The dialog keeps everything it needs in two plain fields, listener and paymentMethod, and the comment on setListener says outright that neither is saved in the arguments. That is fine for the instance the caller builds. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor and nobody calls the setters on it. The new instance inflates the same layout, onStart pins it to the bottom as before, and to the user it is the same question they were already being asked.

The trouble shows up at the delete button. Its click handler calls onDelete only if listener is non-null and then dismisses either way. On a recreated instance the listener is null, so the tap behaves exactly like cancel. The user confirmed a deletion, the dialog closed as it does on success, and the payment method is still there. A silent no-op on a destructive confirmation is misleading, and it deserves more than another null check.

PaymentFragment builds the dialog, calls setPaymentMethod and setListener with an anonymous listener it holds in a field, and shows it through the activity's support fragment manager. So both setters have to keep their meaning, and an explicitly set listener has to win over anything I add. It also means the dialog's parent is the activity rather than PaymentFragment, so a lookup that only tried getParentFragment would find nothing for a dialog shown this way.

There are two things to recover, and they need different treatment. The payment method is data, and the obvious home for it would be the arguments bundle. That requires PaymentMethod to be Parcelable or Serializable, which I would have to check, and I do not want the dialog to force that on an API model. A small ViewModel scoped to the dialog holds the object by reference across a configuration change without caring about its type. It does not survive process death, so that case has to be handled separately.

The listener must not go into that ViewModel. It is probably an inner object of the fragment that showed the dialog, so retaining it would keep the old screen alive and deliver the confirmation to a view hierarchy that is already gone. Calling setRetainInstance has the same flaw, because it would carry the stale listener along with everything else. Instead, the dialog asks its current surroundings: first the listener that was set, then the parent fragment if it implements DeletePaymentMethodListener, then the activity if it does. Those are always the live ones.

That lookup also applies to a dialog that was never recreated. If no listener was set and the host happens to implement the interface, a delete tap now reaches the host, where today it only dismisses. I think that is the right reading of a host implementing this interface, but it is a difference a caller could notice, so the comment on setListener says it. PaymentFragment sets its listener explicitly, so on the first showing it still gets the same call with the same object, before the dismiss.

Writing the payment method to the holder happens in onSaveInstanceState, which runs before the old instance is torn down and therefore picks up the latest value even if setPaymentMethod is called after the dialog is up. Reading happens in onCreate, and only when the field is still null, so a host that sets the payment method on the recreated instance early is not overwritten. onCreate also records whether there was a saved state, and that is what separates a recreated dialog from a fresh one.

When a recreated dialog ends up without a listener or without a payment method, it closes. With today's caller that is what happens after rotation, unless the activity implements the interface or the fragment finds the dialog and sets its listener again. Closing is honest: the user sees the question go away and can ask again, rather than confirming something that never happens. I put the check in onStart rather than onCreate because the host probably needs its own creation callbacks to set a listener again, and those should have run by then. After dismiss the method returns, since styling the window of a closing dialog is pointless.

Take a saved card M shown by PaymentFragment, then a rotation. Under the present lines the new instance has listener null and paymentMethod null; the dialog stays up, a delete tap skips onDelete, and it dismisses with M untouched. Under the new lines paymentMethod is M again from the holder. If the activity implements the interface, the tap calls its onDelete with M and then dismisses. If nothing answers, onStart dismisses before the user can tap at all.

Now take the same dialog after the process has been killed and restored, with an activity that does implement the interface. The holder is new, so paymentMethod stays null although a listener is found. Without the payment method half of the condition the activity would receive onDelete with null, so the dialog closes in that case too. A fresh dialog whose caller forgot setPaymentMethod still passes null as it does now, because restored is false there.

A test should pin down four things with a fragment scenario: a fresh dialog with a set listener calls it once with the same object; recreating it under a host that implements the interface hands over that same object on delete; recreating it with no listener anywhere leaves no dialog showing; and a listener that was set explicitly is preferred over an implementing host. Cancel and the close icon still only dismiss, so they need no new cases.

@@ -3,6 +3,8 @@
  * screen. The caller sets a listener and the payment method on the instance before showing it.
  * When delete is tapped, that same PaymentMethod is handed back through onDelete before the dialog
  * dismisses. The close icon and cancel button only dismiss it.
+ * After a configuration change the dialog still refers to the same PaymentMethod. A recreated
+ * dialog that has no payment method, or no listener to hand it to, closes itself.
  */
 package com.melrelio.arro.view;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.melrelio.arro.R;
 import com.melrelio.arro.api.model.PaymentMethod;
@@ -26,14 +30,15 @@
 public class DeletePaymentMethodDialog extends DialogFragment {
     private DeletePaymentMethodListener listener;
     /**
-     * Not read by the dialog itself, only passed back to the listener. If setPaymentMethod was
-     * never called, onDelete receives null.
+     * Only passed back to the listener, and kept in PaymentMethodHolder while the dialog is
+     * recreated. If setPaymentMethod was never called, onDelete receives null.
      */
     private PaymentMethod paymentMethod;
+    private boolean restored;
 
     /**
-     * Like the payment method, the listener is held only in a field and is not saved in the
-     * arguments.
+     * The listener is held only in a field and is lost when the dialog is recreated. While none is
+     * set, a parent fragment or activity implementing DeletePaymentMethodListener is used instead.
      */
     public void setListener(DeletePaymentMethodListener listener) {
         this.listener = listener;
@@ -41,6 +46,20 @@
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        restored = bundle != null;
+        if(paymentMethod == null)
+            paymentMethod = new ViewModelProvider(this).get(PaymentMethodHolder.class).paymentMethod;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        new ViewModelProvider(this).get(PaymentMethodHolder.class).paymentMethod = paymentMethod;
     }
 
     @Nullable
@@ -57,10 +76,11 @@
         Button deleteBtn = view.findViewById(R.id.delete_btn);
         deleteBtn.setOnClickListener((View v)->
         {
-            // The listener runs before dismiss, and it is skipped entirely when unset, in which
-            // case the tap behaves like cancel.
-            if(listener != null)
-                listener.onDelete(paymentMethod);
+            // The listener runs before dismiss, and it is skipped entirely when none is found, in
+            // which case the tap behaves like cancel.
+            DeletePaymentMethodListener target = findListener();
+            if(target != null)
+                target.onDelete(paymentMethod);
             dismiss();
         });
 
@@ -76,6 +96,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog that cannot complete the deletion closes instead of asking. This is
+        // checked here and not in onCreate so that the host has time to set the listener again.
+        if(restored && (paymentMethod == null || findListener() == null))
+        {
+            dismiss();
+            return;
+        }
         // Stretches the window to full width and content height, pins it to the bottom, and gives
         // it the rounded background. Nothing is styled when there is no dialog or window.
         if(getDialog() != null && getDialog().getWindow() != null)
@@ -94,6 +121,29 @@
         return isAdded() && isVisible();
     }
 
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * the interface, else null.
+     */
+    @Nullable
+    private DeletePaymentMethodListener findListener() {
+        if(listener != null)
+            return listener;
+        if(getParentFragment() instanceof DeletePaymentMethodListener)
+            return (DeletePaymentMethodListener) getParentFragment();
+        if(getActivity() instanceof DeletePaymentMethodListener)
+            return (DeletePaymentMethodListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Carries the payment method over a configuration change. It must never hold the listener,
+     * which belongs to the screen being destroyed.
+     */
+    public static class PaymentMethodHolder extends ViewModel {
+        private PaymentMethod paymentMethod;
+    }
+
     public interface DeletePaymentMethodListener{
         void onDelete(PaymentMethod paymentMethod);
     }
